Many of the French pilot plugin errors tell the user what failed but not what to do about it. A path that does not exist, a missing argument value, a version mismatch or a pluggable database name already in use has neither a cause nor a corrective action. Other errors have a cause but no action. The invalid storage option error shows its advice as the cause and has no action. Every French error should offer a corrective action, and those with no explanation should gain a cause as well. The main messages must stay as they are.

The table holds up to three rows per error code: the bare constant for the main message, and the same constant passed through ResourceKey.cause or ResourceKey.action. Coverage is uneven. From VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR to DIRECTORY_NOT_EMPTY_ERR, ten codes in a row have a main message only. The same holds for NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR, NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR, INVALID_GI_VERSION_ERR and INVALID_DB_VERSION_ERR. These are mostly errors the user can put right alone, so the lack of advice hurts most there.

A second group has a cause and stops at it. UNABLE_TO_CONNECT_TO_DB_ERR says the Sys user or the password is wrong, and CANNOT_CREATE_DIR_OR_FILE_ERR says write access is missing, but neither says what to do next. UNABLE_TO_READ_OS_GROUP_CONFIG_FILE and the rows about generating the XML, checking compatibility and creating the pluggable database have the same gap. For the SQL failures I cannot promise a precise remedy from the message alone. The honest advice is to consult the logs, correct the problem and try again, and for the XML location also to check that the location is valid.

DEPLOY_GI_INVALID_STORAGE_OPTION is a different fault. Its cause row reads "Indiquez une option de stockage valide.", which is an instruction and not a cause. The text itself is good, so I keep it word for word under the action key and give the cause key a sentence that explains the failure. This is the only existing key whose text changes, and anyone who looks up that cause will see the difference.

I considered putting the advice into the main messages, since those are certainly displayed. That would change texts people already know, make them long, and ignore the cause and action keys the table already uses. A generic action shared by all codes would also be easy, but "try again" helps nobody whose directory is not empty. Specific rows next to their main message fit the table's order and leave every main message alone.

Apostrophes need care. The comment above the table explains that rows with a placeholder double them, while rows without one keep them single. I write all the new causes and actions without placeholders and refer to the specified path or the argument instead of repeating its value. The main message already carries the value, and I do not know whether the caller's arguments are handed to the cause and action lookups. A {0} there could end up displayed raw. So the new rows use single apostrophes, as the existing cause rows do.

Take an invalid path with the argument /u01/x. The main row gives "Le chemin '/u01/x' n'est pas valide." today and will give the same afterwards. Looking up ResourceKey.action for INVALID_PATH_ERR finds no row in this table today; with the new rows it gives "Indiquez un chemin valide.", and the cause says that the value does not correspond to a valid path. For the storage option, the cause lookup gives "Indiquez une option de stockage valide." today. Afterwards that sentence comes from the action lookup, and the cause says the option is not supported for this deployment.

Two comments become false and have to follow. The one at the top says the keys are exactly those of the Spanish bundle, which no longer holds once this table has more rows. The one above the table names INVALID_PATH_ERR as a code with a main message only. I replace that with the rule I want kept: every code has an action, a cause may be left out where the main message says enough, and neither kind of row takes a placeholder. Without the rule written down, the next new code would probably bring the gap back.

What a missing row leads to today depends on the base class, which probably either falls back to a default bundle or shows nothing. If the default bundle already holds some of these causes and actions, the French wording should be compared with it. The storage option row probably has the same misplaced text in the other languages. Both points still have to be checked, but neither stands in the way of correct French rows here.

A test should go over contents, collect the codes that have a main row and assert that each has an action row, which pins the rule and not a list. It should also assert that no key occurs twice, since these are hand-written rows and a pasted cause where an action was meant is exactly the slip seen in the storage option. A check that no cause or action contains an opening brace guards the apostrophe rule. Last, one assertion on each of the two storage option texts fixes the exchange.

@@ -1,6 +1,7 @@
 /*
- * Supplies the French message text for the same pilot plugin error codes, keyed exactly as in the
- * Spanish bundle. getData returns the static contents table of {key, pattern} rows. A key is a
+ * Supplies the French message text for the same pilot plugin error codes as the Spanish bundle. The
+ * cause and action rows here are more complete, so the two sets of keys are not identical.
+ * getData returns the static contents table of {key, pattern} rows. A key is a
  * bare PilotPluginErrorCode constant for the main message, or that constant passed through
  * ResourceKey.cause or ResourceKey.action for the cause and the corrective action. How rows are
  * looked up and how placeholders are filled is left to the ApplicationResourceBundle base class.
@@ -32,8 +33,12 @@
      * group file name, whereas the doubled form prints one apostrophe and still substitutes the
      * argument. Keep that split when editing a row or adding one. As in Spanish,
      * NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR expects the CDB as argument 0 and the PDB name as
-     * argument 1, even though {1} appears first in the text. Codes with neither a cause nor an
-     * action row, such as INVALID_PATH_ERR, have a single main message only.
+     * argument 1, even though {1} appears first in the text.
+     *
+     * <p>Every code has an action row, so that the user always learns what to do next; add one
+     * along with any new code. A cause row may be left out where the main message says enough, as
+     * for NO_GI_GOLD_IMAGE_PROVIDED_ERR. Cause and action rows take no placeholder: they refer to
+     * the specified path or value instead of repeating it, and so keep single apostrophes.
      */
     static final Object[][] contents = {
         {PilotPluginErrorCode.NO_OOPP_SELECTED_FOR_EXECUTION_ERR, "Aucune opération sélectionnée pour l'exécution de module d'extension sans réutilisation de la mémoire."},
@@ -44,39 +49,75 @@
         {ResourceKey.action(PilotPluginErrorCode.NO_DB_GOLD_IMAGE_PROVIDED_ERR), "Indiquez un emplacement d'image gold DB."},
         {PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE, "Impossible de lire le fichier de configuration du groupe du système d''exploitation {0}."},
         {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE), "Une exception d'E/S s'est produite lors du chargement des groupes du système d'exploitation à partir de l'emplacement spécifié."},
+        {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE), "Vérifiez que le fichier de configuration existe et que l'utilisateur dispose des droits d'accès en lecture sur celui-ci."},
         {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR, "Valeur non indiquée pour l''argument ''{0}''."},
+        {ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR), "L'argument est obligatoire, mais aucune valeur n'a été fournie."},
+        {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR), "Indiquez une valeur pour l'argument, puis réessayez."},
         {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR, "Valeur non spécifiée pour la variable ''{0}''."},
+        {ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR), "La variable est obligatoire, mais aucune valeur ne lui a été affectée."},
+        {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR), "Affectez une valeur à la variable, puis réessayez."},
         {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR, "Le nom d'argument ou l'objet JobContext est vide."},
+        {ResourceKey.cause(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR), "Le module d'extension a été appelé sans nom d'argument ou sans objet JobContext."},
+        {ResourceKey.action(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR), "Indiquez un nom d'argument et un objet JobContext non vides."},
         {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR, "Le chemin ''{0}'' n''existe pas."},
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR), "Le chemin spécifié est introuvable sur le système de fichiers."},
+        {ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR), "Indiquez un chemin existant ou créez le chemin spécifié."},
         {PilotPluginErrorCode.INVALID_PATH_ERR, "Le chemin ''{0}'' n''est pas valide."},
+        {ResourceKey.cause(PilotPluginErrorCode.INVALID_PATH_ERR), "La valeur spécifiée ne correspond pas à un chemin valide."},
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR), "Indiquez un chemin valide."},
         {PilotPluginErrorCode.PATH_NOT_READABLE_ERR, "Le chemin ''{0}'' n''est pas accessible en lecture."},
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_READABLE_ERR), "L'utilisateur ne dispose d'aucun droit d'accès en lecture sur le chemin spécifié."},
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR), "Accordez à l'utilisateur les droits d'accès en lecture sur le chemin ou indiquez un autre chemin."},
         {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR, "Le chemin ''{0}'' n''est pas accessible en écriture."},
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR), "L'utilisateur ne dispose d'aucun droit d'accès en écriture sur le chemin spécifié."},
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR), "Accordez à l'utilisateur les droits d'accès en écriture sur le chemin ou indiquez un autre chemin."},
         {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR, "Le chemin ''{0}'' n''est pas exécutable."},
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR), "L'utilisateur ne dispose d'aucun droit d'exécution sur le chemin spécifié."},
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR), "Accordez à l'utilisateur les droits d'exécution sur le chemin ou indiquez un autre chemin."},
         {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, "Le chemin ''{0}'' n''est pas un répertoire."},
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR), "Le chemin spécifié désigne un fichier et non un répertoire."},
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR), "Indiquez le chemin d'un répertoire."},
         {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR, "Le répertoire ''{0}'' n''est pas vide."},
+        {ResourceKey.cause(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR), "Le répertoire spécifié contient déjà des fichiers ou des sous-répertoires."},
+        {ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR), "Indiquez un répertoire vide ou déplacez le contenu du répertoire spécifié."},
         {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR, "Impossible de créer l''élément ''{0}''"},
         {ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR), "L'utilisateur ne dispose d'aucun droit d'accès en écriture pour créer le chemin spécifié."},
+        {ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR), "Accordez à l'utilisateur les droits d'accès en écriture sur le répertoire parent ou indiquez un autre emplacement."},
         {PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR, "Connexion à la base de données {0} impossible"},
         {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR), "L'utilisateur Sys ou le mot de passe est incorrect."},
+        {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR), "Indiquez l'utilisateur Sys et le mot de passe corrects, puis réessayez."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR, "Impossible de détecter la version de la base de données {0}."},
         {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR), "Assurez-vous que la base de données est en cours d'exécution."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR, "La version détectée ({0}) de la base de données non Conteneur n''est pas la même que celle de la base de données Conteneur ({1})."},
+        {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR), "La base de données non Conteneur et la base de données Conteneur doivent être de la même version."},
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR), "Choisissez une base de données Conteneur de la même version que la base de données non Conteneur ou mettez les deux bases de données à la même version."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR, "Impossible de générer le XML pour la base de données non Conteneur ({0})."},
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR), "Une exception s'est produite lors de l'exécution de SQL sur la base de données non Conteneur."},
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR), "Consultez les journaux pour identifier l'exception SQL, corrigez le problème, puis réessayez."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR, "Impossible de générer le XML pour la base de données non Conteneur ({0}) à l''emplacement ''{1}''."},
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR), "L'emplacement spécifié n'est pas valide ou une erreur est survenue lors de l'exécution du SQL pour décrire le XML."},
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR), "Vérifiez que l'emplacement spécifié est valide, consultez les journaux pour identifier une éventuelle erreur SQL, corrigez le problème, puis réessayez."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR, "Impossible d'exécuter la vérification de compatibilité afin de contrôler si une base de données non Conteneur peut être connectée en tant que base de données pluggable."},
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR), "Une exception s'est produite lors de l'exécution de la requête SQL de compatibilité."},
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR), "Consultez les journaux pour identifier l'exception SQL, corrigez le problème, puis réessayez."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR, "La base de données non Conteneur ({0}) n''est pas compatible pour la connexion en tant que base de données pluggable dans la base de données Conteneur ({1})."},
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR), "Des violations de connexion à la base de données pluggable ont été détectées pour la base de données non Conteneur."},
         {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR), "Consultez les journaux pour obtenir la liste des violations et les résoudre."},
         {PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION, "L''option de stockage spécifiée ({0}) n''est pas valide pour le déploiement d''Oracle Grid Infrastructure {1}."},
-        {ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION), "Indiquez une option de stockage valide."},
+        {ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION), "L'option de stockage spécifiée n'est pas prise en charge pour ce déploiement."},
+        {ResourceKey.action(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION), "Indiquez une option de stockage valide."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR, "Une base de données pluggable nommée ''{1}'' existe déjà dans la base de données Conteneur ({0})."},
+        {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR), "Le nom indiqué pour la nouvelle base de données pluggable est déjà utilisé dans la base de données Conteneur."},
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR), "Indiquez un autre nom de base de données pluggable."},
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR, "Impossible de connecter la base de données non Conteneur en tant que base de données pluggable dans la base de données Conteneur ({0})."},
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR), "Une exception s'est produite lors de la génération du XML de base de données pluggable à partir d'une base de données non Conteneur ou lors de sa connexion en tant que base de données pluggable"},
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR), "Consultez les journaux pour identifier l'exception survenue, corrigez le problème, puis réessayez."},
         {PilotPluginErrorCode.INVALID_GI_VERSION_ERR, "La version de répertoire de base Grid Infrastructure n'est pas spécifiée ou une valeur non valide est indiquée."},
+        {ResourceKey.cause(PilotPluginErrorCode.INVALID_GI_VERSION_ERR), "La version du répertoire de base GI est vide ou ne correspond pas à une version reconnue."},
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR), "Indiquez une version valide pour le répertoire de base GI."},
         {PilotPluginErrorCode.INVALID_DB_VERSION_ERR, "La version du répertoire de base de base de données n'est pas spécifiée ou une valeur non valide est indiquée."},
+        {ResourceKey.cause(PilotPluginErrorCode.INVALID_DB_VERSION_ERR), "La version du répertoire de base de base de données est vide ou ne correspond pas à une version reconnue."},
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR), "Indiquez une version valide pour le répertoire de base de base de données."},
         {PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE, "Le nom d''hôte local ({0}) doit être indiqué dans la liste d''éléments séparés par des virgules CLUSTER_NODES."},
         {ResourceKey.action(PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE), "Indiquez une valeur CLUSTER_NODES valide."},
     };
